The menu is only tested from the eject screen, so a menu that always dropped the user back on eject, or left the wrong bottom bar item highlighted, would pass unnoticed. Please cover opening and closing the menu from the check screen too. Closing it should bring back the screen it was opened over, with that screen's item still highlighted.

The bottom bar test goes to the check screen, confirms the destination and the highlight, and then leaves for the eject screen straight away. The menu is opened only after that, when the destination is already EjectFragment. Its checks are good as far as they go: the icon starts as img_menu, the click leads to MenuDialog and img_menu_close, and popping the back stack restores EjectFragment and img_menu. They say nothing about the other screen, and the highlight is not read again once the menu has closed.

That matters because EjectFragment is a weak expectation for "the previous screen". Suppose closing the menu always ended on the eject screen. Today the test expects R.id.EjectFragment and gets it, so it passes. When the menu is opened over the check screen, the expected value after the pop is R.id.CheckFragment, the same fault gives R.id.EjectFragment, and the assertion fails. Likewise, if the highlight moved to eject while the destination stayed on check, nothing now would notice, whereas reading the highlight with eject = false after the close would.

The sequence of steps is identical for both screens, so I move it into one private extension on MainActivity rather than copying the block. It takes the same eject flag as assertHighlighted, which keeps the two calls alike, and derives the expected screen from it: true gives EjectFragment, false gives CheckFragment. I could pass a destination id instead, but then the highlight would need a second argument that could disagree with the first. A loop over both screens is another option, but the test already walks through check and then eject, so calling the sequence at each stop fits without a second activity launch.

Every existing menu assertion stays, in the same order, with the explanatory comments beside it. What is new is the highlight check at the end and the run over the check screen. I do not assert the highlight while the menu is open, because these lines do not settle what it should be at that moment. Running the sequence on check before tapping eject also means the later switch happens after a menu has been opened and closed, so the test covers that the bar still works then.

The one thing to confirm by running it is that the activity really restores the check item once the dialog is gone. Popping the dialog probably triggers the same destination handling as a tap on the bar, in which case the new assertions hold as written. If they fail, that is a genuine fault in the activity and not a reason to soften the test. Nothing outside the test needs to change, and no new import is needed, since the ids, drawables and view types are all in use here already.

@@ -80,6 +80,30 @@
         assertEquals(if (eject) text else white, (checkItem.getChildAt(1) as TextView).currentTextColor)
     }
 
+    /**
+     * Opens the menu over the current screen, closes it and asserts that the same screen is back
+     * with its bottom bar item highlighted.
+     */
+    private fun MainActivity.assertMenuOpensAndCloses(eject: Boolean) {
+        val screen = if (eject) R.id.EjectFragment else R.id.CheckFragment
+        val menu = findViewById<ImageView>(R.id.menu)
+        assertEquals(R.drawable.img_menu, menu.res())
+        menu.performClick()
+        idle()
+        // The menu dialog is a navigation destination, and the activity swaps the icon while it is
+        // open.
+        assertEquals(R.id.MenuDialog, destination())
+        assertEquals(R.drawable.img_menu_close, menu.res())
+
+        // Popping the dialog dismisses it; onDismiss clears the menu flag and the icon changes
+        // back.
+        nav.popBackStack()
+        idle()
+        assertEquals(screen, destination())
+        assertEquals(R.drawable.img_menu, menu.res())
+        assertHighlighted(eject)
+    }
+
     @Test
     fun bottomBarSwitchesDestinationsAndMenuOpens() {
         val activity = launch()
@@ -91,27 +115,14 @@
         idle()
         assertEquals(R.id.CheckFragment, activity.destination())
         activity.assertHighlighted(eject = false)
+        activity.assertMenuOpensAndCloses(eject = false)
 
         activity.findViewById<View>(R.id.eject).performClick()
         idle()
         assertEquals(R.id.EjectFragment, activity.destination())
         activity.assertHighlighted(eject = true)
 
-        val menu = activity.findViewById<ImageView>(R.id.menu)
-        assertEquals(R.drawable.img_menu, menu.res())
-        menu.performClick()
-        idle()
-        // The menu dialog is a navigation destination, and the activity swaps the icon while it is
-        // open.
-        assertEquals(R.id.MenuDialog, activity.destination())
-        assertEquals(R.drawable.img_menu_close, menu.res())
-
-        // Popping the dialog dismisses it; onDismiss clears the menu flag and the icon changes
-        // back.
-        activity.nav.popBackStack()
-        idle()
-        assertEquals(R.id.EjectFragment, activity.destination())
-        assertEquals(R.drawable.img_menu, menu.res())
+        activity.assertMenuOpensAndCloses(eject = true)
     }
 
     @Test
